The message screen has two tabs, new messages and read messages, above a two-page pager. The tests only check one direction: that the read tab moves the pager to item 1. Nothing checks that the screen opens on the new-messages page, that the new-messages tab brings the pager back to item 0, or that moving between the tabs leaves each page's rows alone. A regression that stops the new tab switching pages, or that clears or reloads a page on a switch, would pass today. The tests should cover tab switching both ways.

The first test reopens the screen, waits for "暂无消息" on page 0 and clicks the read tab. It then asserts that the pager's current item is 1, reading it through an inline cast of `R.id.vp_message_content` to `ViewPager`. That is the only place in the file that looks at the pager's position. The third test does click `tv_message_unread_type`, but only as a step before pulling the new page. If that click did nothing, the pull on `unread` would probably still reach the list and the test would still pass. So the way back from the read tab is exercised and never checked.

That leaves three gaps. Nothing checks that the screen opens on item 0. Nothing checks that the new tab sends the pager back to item 0. Nothing checks that a round trip between the tabs leaves each page's list as it was. The third gap matters because the first test shows that the new page empties itself on a second opening. If a tab switch triggered that same load, the welcome row would silently vanish from page 0 after the user glances at the read page.

I want these checks in the tests that already switch tabs, plus one new test that does nothing but switch. Reading the pager's position will now happen in many places, so I add a small private helper, `currentItem(Activity)`, next to `page`. It does the same cast and `getCurrentItem()` call as the existing assertion, which then uses the helper. That keeps every new assertion to one short line. It also matches how `page` already hides the lookup of `vp_message_content`.

In the first test, after "nothing new" holds, I assert that the reopened screen is on item 0 before the read tab is clicked. The existing assertions after that click stay, including the wait for the welcome and the count of 4 rows on the read page. After them, I click the new tab, assert item 0, and assert that `unreadAgain` still shows "暂无消息". This pins the second gap in the case that matters most. With four stored messages and an empty new page, switching back must not put the four onto the new page. I leave the comment above that block as it is, since it stays true. I add a comment at the new lines saying what they guard.

In the second test, after the read tab is clicked, I assert item 1 before the read list is pulled. In the third test, I assert item 1 after the read tab click and item 0 after the new tab click, both before the pulls that follow. Those pulls and their `Ui.run(1000)` stay, and so do all the row and database counts.

The new test opens the screen for a fresh phone. It waits for the welcome on page 0 and asserts item 0. It then clicks the new tab while already on it, and expects item 0 and one row still there. It clicks the read tab, asserts item 1, and pulls the read list the way the second test does. It waits for the welcome there and expects one row. Then it goes back and forth once more. Each time it asserts the pager item, asserts that the welcome is still present on the page shown, and asserts a count of 1 row. For a fresh phone the only message is the welcome, so one row on each page is exactly what the other tests already establish.

I consider driving the pager directly with `setCurrentItem` to test swipes as well. The second test pulls the read page after clicking its tab, which suggests the read page may not load just from being shown. A swipe test would then rest on loading behaviour I would only be guessing at. Tabs are what these tests already use, so I stay with them.

Here is a concrete case. Today, if the handler for `tv_message_unread_type` stopped calling into the pager, the third test would click it and pull `unread` anyway. The list object is still alive offscreen, so that pull would probably still succeed. With the new lines, the assertion right after the click expects 0 and gets 1, and the test fails there. In a second case, suppose a switch back to page 0 re-ran the load that gives "暂无消息" on a second opening. The new test's `Ui.withText(unread, WELCOME)` after the round trip would then be null, and the test would fail instead of passing unnoticed.

One edge case is the click on the tab that is already selected. It must neither move the pager nor disturb the rows, and the new test pins that with item 0 and one row. Another is row counting. I only compare `Ui.rows` against counts the file already relies on, 1 for the welcome alone and 4 after the first test's activity. For the empty page I check for the "暂无消息" text instead of a count, as the existing tests do.

No checks are dropped or loosened. The first test's one pager assertion keeps the same expected value and only reads it through the helper. No other file depends on these private test members. The `ViewPager` import is still used, by the helper.

@@ -78,11 +78,18 @@
 		messages = Ui.drawer(home, R.id.ll_include_xmb_menu_message, MessageActivity.class);
 		PullToRefreshListView unreadAgain = page(messages, 0);
 		assertTrue("nothing new", Ui.waitFor(() -> Ui.withText(unreadAgain, "暂无消息") != null, 5000));
-		messages.findViewById(R.id.tv_message_read_type).performClick();
-		assertEquals(1, ((ViewPager) messages.findViewById(R.id.vp_message_content)).getCurrentItem());
+		assertEquals("opens on new messages", 0, currentItem(messages));
+		messages.findViewById(R.id.tv_message_read_type).performClick();
+		assertEquals(1, currentItem(messages));
 		PullToRefreshListView read = page(messages, 1);
 		assertTrue(Ui.waitFor(() -> Ui.withText(read, WELCOME) != null, 5000));
 		assertEquals(4, Ui.rows(read));
+
+		// The new tab must switch the pager back to item 0, and the new page must still be empty:
+		// switching tabs does not move the four read messages onto it.
+		messages.findViewById(R.id.tv_message_unread_type).performClick();
+		assertEquals(0, currentItem(messages));
+		assertNotNull(Ui.withText(unreadAgain, "暂无消息"));
 	}
 
 	@Test
@@ -99,6 +106,7 @@
 		assertTrue(Ui.waitFor(() -> Ui.withText(page(messages, 0), WELCOME) != null, 5000));
 
 		messages.findViewById(R.id.tv_message_read_type).performClick();
+		assertEquals(1, currentItem(messages));
 		PullToRefreshListView read = page(messages, 1);
 		Ui.pull(read, true);
 		assertTrue(Ui.waitFor(() -> Ui.withText(read, WELCOME) != null, 5000));
@@ -120,9 +128,11 @@
 		// and the message must still appear, alone, when the new page is pulled.
 		call("c=U&a=DoNMas&attrs[0]=A&session_id=" + Ui.session());
 		messages.findViewById(R.id.tv_message_read_type).performClick();
+		assertEquals(1, currentItem(messages));
 		Ui.pull(page(messages, 1), true);
 		Ui.run(1000);
 		messages.findViewById(R.id.tv_message_unread_type).performClick();
+		assertEquals(0, currentItem(messages));
 		Ui.pull(unread, true);
 		assertTrue(Ui.waitFor(() -> Ui.withText(unread, "偏好订阅") != null, 5000));
 		assertEquals("no blank row beside it", 1, Ui.rows(unread));
@@ -136,9 +146,46 @@
 		assertEquals(2, Ui.rows(read));
 	}
 
+	@Test
+	public void tabsMoveThePagerBothWaysAndEachPageKeepsItsRows() throws Exception {
+		String phone = Ui.newPhone();
+		Activity messages = Ui.drawer(Ui.home(phone), R.id.ll_include_xmb_menu_message, MessageActivity.class);
+		PullToRefreshListView unread = page(messages, 0);
+		assertTrue(Ui.waitFor(() -> Ui.withText(unread, WELCOME) != null, 5000));
+		assertEquals("opens on new messages", 0, currentItem(messages));
+
+		// The new tab on the page already shown leaves the pager and its rows where they are.
+		messages.findViewById(R.id.tv_message_unread_type).performClick();
+		assertEquals(0, currentItem(messages));
+		assertEquals(1, Ui.rows(unread));
+
+		messages.findViewById(R.id.tv_message_read_type).performClick();
+		assertEquals(1, currentItem(messages));
+		PullToRefreshListView read = page(messages, 1);
+		Ui.pull(read, true);
+		assertTrue(Ui.waitFor(() -> Ui.withText(read, WELCOME) != null, 5000));
+		assertEquals(1, Ui.rows(read));
+
+		// Going back and forth must neither clear nor duplicate either page: the welcome stays on
+		// both, once each.
+		messages.findViewById(R.id.tv_message_unread_type).performClick();
+		assertEquals(0, currentItem(messages));
+		assertNotNull(Ui.withText(unread, WELCOME));
+		assertEquals(1, Ui.rows(unread));
+		messages.findViewById(R.id.tv_message_read_type).performClick();
+		assertEquals(1, currentItem(messages));
+		assertNotNull(Ui.withText(read, WELCOME));
+		assertEquals(1, Ui.rows(read));
+	}
+
 	/** The list of the pager's page at that index. */
 	private static PullToRefreshListView page(Activity messages, int index) {
 		return Ui.page(messages.findViewById(R.id.vp_message_content), index).findViewById(R.id.lv_base_messages_list_items);
+	}
+
+	/** The index of the pager's page now shown. */
+	private static int currentItem(Activity messages) {
+		return ((ViewPager) messages.findViewById(R.id.vp_message_content)).getCurrentItem();
 	}
 
 	private static int icon(View row) {
